The battery view's drawing is checked at only six hand-picked levels (0, 50, 87, 96, 99 and 100). None of these sits on a bucket edge such as 1, 86, 91, 92 or 97. So a drawing that splits the buckets differently from `range` would still pass, even though `range` itself is tested at those edges.

Nothing checks that a view drawn a second time after its level changes shows the new level's colours. Only a level above 100 is shown to throw.

I want the drawing tests to cover every level from 0 to 100, redrawing of a single view, and out-of-range levels on both sides.

Today `drawsBorderAndBarsByLevel` walks a table of six rows. Each row is a level followed by the expected border colour and the four bar colours. For each row it draws a fresh 200 x 80 view, samples five points through `colours`, and compares the samples one by one as hex strings. The table is well chosen to show each bucket's look. Its levels, though, are interior points or upper ends of their buckets, apart from 87, the lower end of bucket 2. Bucket 1 is tested only at 50, bucket 2 only at 87, bucket 3 only at 96, and bucket 4 only at 99.

`rangePutsBucketEdges` pins the edges of `range` at 1, 86, 87, 91, 92, 96, 97, 99 and 100. It never draws anything. If the drawing code decides its colours by its own comparisons, the two can drift apart without either test noticing. For example, it might light the second bar from 95 while `range` moves to bucket 3 at 92. Level 91 is the plainest example: under the present lines it is never drawn at all.

The fix I want is a test that ties the two together over the whole valid range. For every level from 0 to 100 it should draw the view and compare the samples with the colours of the bucket that `battery.range(level)` gives. Together with `rangePutsBucketEdges`, which fixes where `range` puts the edges, this pins the drawing at every edge without my listing the edges a second time. Level 91 would then be drawn and must show bucket 2's colours: a blue border, the first bar lit and the other three off. Level 1 must show bucket 1's red border with all bars off.

For that I need the colours of each bucket as data rather than as rows tied to one level. I will add a helper that reads `ledOff`, `ledColor`, `red` and `colorPrimary` from the context and returns a table indexed by bucket 0 to 5. Each entry is the border colour followed by the four bars, in the order `colours` reads them. The entries match the existing table exactly: bucket 0 all off, bucket 1 red with bars off, then blue with one, two, three and four bars lit.

I could have rewritten `drawsBorderAndBarsByLevel` to use that table. I will leave its explicit rows alone instead. They state the expected look directly and independently of `range`, so they catch a `range` and a drawing that are wrong together. Dropping them would loosen a check.

The comparison loop is about to be needed in three tests, so I will move it into a small helper. The helper takes the level for the message, the expected colours and the drawn colours, and keeps the hex-string comparison and the "level N, part i" message exactly as they are now.

The existing test keeps its rows with the level in front. It will pass the row without its first element, which needs `java.util.Arrays` for `copyOfRange`. That is one new import.

The second gap is redrawing. Every drawing today comes from a fresh view made inside `draw(int)`. In the app, though, the same view is drawn again whenever the level changes, and MainActivityTest already draws views it has kept. A view whose `onDraw` sets a paint colour only on some branches could show a colour left over from the previous drawing, and a fresh view per level can never reveal that.

I will add a test that lays out one view and then, in turn, sets `batLevel` to 100, 0, 96, 50, 87 and back to 100. It draws after each change and checks the bucket colours each time. The sequence goes down as well as up and crosses from blue to off to red. So a stale border or bar colour in either direction would show.

To reuse the view I need the measuring and laying out that `draw(int)` does now, but without the drawing. I will split that work into a helper that makes the view at a level, measures and lays it out at 200 x 80, and returns it. Its comment explaining why layout is needed moves with it. `draw(int)` then becomes a one-line call of `draw(View)` on that view.

The signatures and results of `draw(int)`, `draw(View)` and `colours` stay the same. Launch and MainActivityTest call `BatteryTest.draw` with a view and `BatteryTest.colours`, so they are unaffected.

The third gap is the throwing test. It asserts only that `draw(101)` throws `IllegalStateException`. `rangePutsBucketEdges` shows that -1 falls in the same bucket 6 as 101, and the test's name speaks of anything outside 0 to 100. So I will also assert that `draw(-1)` throws the same exception. That way a guard written only as an upper bound would fail.

The comment there says that `draw(int)` sets `batLevel` directly and bypasses MainActivity's clamp. That stays true, because the new layout helper sets the field the same way. I will only widen its wording to values on either side. The file's opening comment lists what the tests check, so it must also mention the walk over every level, the redrawing, and the lower bound.

A few edge cases follow from the bounds. The walk runs from 0 to 100 inclusive, so 0 and 100 are both drawn. 0 must give bucket 0's all-off look, and 100 must give bucket 5 with all four bars lit. The loop never goes outside that range, because `range` returns 6 there and the table has no index 6. Indexing it would fail with an array error rather than say anything useful, and out-of-range levels are the job of the throwing test.

The redraw sequence uses only levels inside 0 to 100 for the same reason. Changing `batLevel` on a laid-out view keeps its size at 200 x 80, so `draw(View)` still gets a non-zero bitmap and `colours` reads the same fixed points.

The walk draws 101 bitmaps of 200 x 80 each under native graphics. That is a small amount of work for a unit test and needs no sampling or shortcut.

Afterwards, the tests pin three things. The drawing agrees with `range` at every valid level. One view redrawn at new levels shows exactly the new bucket's colours. Levels just below and just above the valid range both refuse to draw. The existing six explicit rows and the edge table for `range` are kept unchanged.

@@ -2,8 +2,9 @@
  * Checks the battery view's bucket logic and drawing under Robolectric, with native graphics so
  * pixels can be read. draw(int) sets a level on a fresh view and gives it an exact 200 x 80 size.
  * draw(View) then paints it into an ARGB bitmap, and colours samples fixed points of that bitmap.
- * The tests compare those samples with each bucket's expected colours, check range at its bucket
- * edges, and check that drawing an out-of-range level throws.
+ * The tests compare those samples with each bucket's expected colours, at chosen levels and at
+ * every level from 0 to 100, check that redrawing one view follows its new level, check range
+ * at its bucket edges, and check that drawing a level below or above 0-100 throws.
  */
 package com.example.rzblue_xvi;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,16 @@
      * @return the bitmap
      */
     static Bitmap draw(int level) {
+        return draw(layOut(level));
+    }
+
+    /**
+     * Makes a battery view at the given level and lays it out at 200 x 80.
+     *
+     * @param level the level
+     * @return the view
+     */
+    static battery layOut(int level) {
         battery view = new battery(RuntimeEnvironment.getApplication());
         view.batLevel = level;
         // Measuring and laying out give the view its size. Without layout, getWidth and getHeight
@@ -42,7 +55,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 80);
-        return draw(view);
+        return view;
     }
 
     /**
@@ -70,6 +83,42 @@
     }
 
     /**
+     * Gives the border colour and the four bar colours, left to right, that each bucket draws.
+     *
+     * @param context the context to read the colours from
+     * @return the colours, indexed by bucket 0-5
+     */
+    static int[][] bucketColours(Context context) {
+        int off = context.getColor(R.color.ledOff);
+        int on = context.getColor(R.color.ledColor);
+        int red = context.getColor(R.color.red);
+        int blue = context.getColor(R.color.colorPrimary);
+        return new int[][] {
+                {off, off, off, off, off},
+                {red, off, off, off, off},
+                {blue, on, off, off, off},
+                {blue, on, on, off, off},
+                {blue, on, on, on, off},
+                {blue, on, on, on, on},
+        };
+    }
+
+    /**
+     * Asserts that a drawing's colours match the expected ones, part by part.
+     *
+     * @param level the level drawn, for the message
+     * @param expected the expected border colour and four bar colours
+     * @param drawn the colours read from the drawing
+     */
+    static void assertColours(int level, int[] expected, int[] drawn) {
+        for (int i = 0; i < drawn.length; i++) {
+            // Comparing hex strings makes a failed assertion print both colours readably.
+            assertEquals("level " + level + ", part " + i,
+                    Integer.toHexString(expected[i]), Integer.toHexString(drawn[i]));
+        }
+    }
+
+    /**
      * The border and the four bars take the colours of the level's bucket.
      */
     @Test
@@ -91,12 +140,35 @@
                 {100, blue, on, on, on, on},
         };
         for (int[] c : cases) {
-            int[] drawn = colours(draw(c[0]));
-            for (int i = 0; i < drawn.length; i++) {
-                // Comparing hex strings makes a failed assertion print both colours readably.
-                assertEquals("level " + c[0] + ", part " + i,
-                        Integer.toHexString(c[i + 1]), Integer.toHexString(drawn[i]));
-            }
+            assertColours(c[0], Arrays.copyOfRange(c, 1, c.length), colours(draw(c[0])));
+        }
+    }
+
+    /**
+     * Every level from 0 to 100 draws the colours of the bucket range gives it.
+     */
+    @Test
+    public void everyLevelDrawsItsBucketColours() {
+        int[][] expected = bucketColours(RuntimeEnvironment.getApplication());
+        // The chosen levels above miss bucket edges such as 1, 86, 91, 92 and 97, so walking the
+        // whole range catches a drawing that splits the buckets differently from range.
+        for (int level = 0; level <= 100; level++) {
+            assertColours(level, expected[battery.range(level)], colours(draw(level)));
+        }
+    }
+
+    /**
+     * Drawing one view again after its level changes shows the new level's colours.
+     */
+    @Test
+    public void redrawingOneViewFollowsItsLevel() {
+        int[][] expected = bucketColours(RuntimeEnvironment.getApplication());
+        battery view = layOut(100);
+        // Going down as well as up shows that no border or bar colour lingers from the drawing
+        // before.
+        for (int level : new int[] {100, 0, 96, 50, 87, 100}) {
+            view.batLevel = level;
+            assertColours(level, expected[battery.range(level)], colours(draw(view)));
         }
     }
 
@@ -119,8 +191,9 @@
      */
     @Test
     public void drawingOutsideZeroToHundredThrows() {
-        // draw(int) sets batLevel directly and so bypasses MainActivity's clamp, which lets the
-        // out-of-range value reach onDraw.
+        // draw(int) sets batLevel directly and so bypasses MainActivity's clamp, which lets
+        // out-of-range values on either side reach onDraw.
         assertThrows(IllegalStateException.class, () -> draw(101));
+        assertThrows(IllegalStateException.class, () -> draw(-1));
     }
 }
